Every order-status event starts its own full reload of the seller data, so a burst of status changes reloads the same screen many times in a row. Events that arrive close together should share a reload. A lone event must still refresh at once, the last event must always be followed by a reload, and every payload must still be logged.

Today the collector on `rm.orderStatusUpdatedEvent` logs the payload and then calls `loadSellerData` inside `withContext(Dispatchers.Main)`, once per event. The payload is not used for anything but the log, so every reload in a burst asks for the same thing. Because `collect` waits for one call to return before taking the next event, the events queue up behind each other. If ten events arrive within 200 ms, `loadSellerData` is called ten times back to back, and the first nine results are replaced almost immediately.

I put `conflate()` between the event flow and the collector and pause for 1000 ms after each reload. While a reload or its pause is running, only the newest waiting event is kept. With the same ten events, the first one reloads at once and the other nine share one reload after the pause, so there are two calls instead of ten. A single event after a quiet period still gives one immediate call, as it does now. The last event of a burst is never lost, because it stays pending until the collector is free again.

Two other approaches fit less well. `debounce` would delay even a lone event, and a steady stream of events could postpone the reload indefinitely. `collectLatest` would cancel a reload that is already under way, and since `loadSellerData` is handed `isLoading`, that could probably leave the loading state half updated. `conflate()` without a pause may not be enough either: `loadSellerData` also receives `coroutineScope`, so it may launch work there and return early. That still has to be checked, but the pause limits the call rate in both cases. It counts from the moment the call returns.

Logging has to move in front of `conflate()`, otherwise skipped payloads would vanish from the log. Each payload is therefore logged on arrival rather than just before its own reload. The function also promises `Nothing`, while `collect` on a conflated flow returns `Unit`, so the body ends in `awaitCancellation()`, which keeps the signature intact for callers. A test with virtual time should pin down three cases: one event gives one immediate reload, a burst gives two, and an event during the pause triggers a reload once the pause ends.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each realtime order-status event by reloading all seller data into the given Compose
- * states. The event payload is only logged, and the refresh always comes from loadSellerData. That
+ * Reacts to realtime order-status events by reloading all seller data into the given Compose
+ * states. Events that arrive close together share a reload. The event payload is only logged, and
+ * the refresh always comes from loadSellerData. That
  * call runs on the main dispatcher and does not keep local products.
  */
 package com.peldatix.app.presentation.seller
@@ -11,14 +12,30 @@
 import com.peldatix.app.core.network.RealtimeManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+
+/** Pause after one reload returns before the next one may start. */
+private const val ORDER_STATUS_RELOAD_PAUSE_MS = 1_000L
 
 /**
  * Returns Nothing because collecting this flow never completes normally. The call stays suspended
  * until its coroutine is cancelled, so it needs a launched job of its own.
+ *
+ * The first event after a quiet period reloads at once. Events that arrive during that reload or
+ * the pause after it share the next reload, so a reload always follows the last event.
  */
-suspend fun observeOrderStatusUpdates(rm: RealtimeManager, coroutineScope: CoroutineScope, productsList: MutableState<List<SellerProductItem>>, profileState: MutableState<SellerProfileState>, isLoading: MutableState<Boolean>, sharedPrefs: SharedPreferences, jwtToken: String, userId: Long, ordersList: MutableState<List<SellerOrderItem>>, messageThreads: MutableState<List<SellerMessageThread>>, videosList: MutableState<List<SellerVideoItem>>, analyticsState: MutableState<SellerAnalyticsState>, isCountryConfirmed: MutableState<Boolean>, detectedCountrySuggestion: MutableState<Pair<String, String>?>): Nothing = rm.orderStatusUpdatedEvent.collect { statusJson ->
+suspend fun observeOrderStatusUpdates(rm: RealtimeManager, coroutineScope: CoroutineScope, productsList: MutableState<List<SellerProductItem>>, profileState: MutableState<SellerProfileState>, isLoading: MutableState<Boolean>, sharedPrefs: SharedPreferences, jwtToken: String, userId: Long, ordersList: MutableState<List<SellerOrderItem>>, messageThreads: MutableState<List<SellerMessageThread>>, videosList: MutableState<List<SellerVideoItem>>, analyticsState: MutableState<SellerAnalyticsState>, isCountryConfirmed: MutableState<Boolean>, detectedCountrySuggestion: MutableState<Pair<String, String>?>): Nothing {
+    rm.orderStatusUpdatedEvent
+        // Logged before conflate, so that payloads without a reload of their own are logged too.
+        .onEach { statusJson ->
             Log.d("SellerAppScreen", "⚡ Realtime order-status-updated received: $statusJson")
+        }
+        .conflate()
+        .collect {
             // Each reload runs on the main thread, and collect waits for it to return before it
             // takes the next event.
             withContext(Dispatchers.Main) {
@@ -40,4 +57,8 @@
                     keepLocalProducts = false
                 )
             }
+            delay(ORDER_STATUS_RELOAD_PAUSE_MS)
         }
+    // The conflated flow's collect returns Unit, so this keeps the Nothing return type.
+    awaitCancellation()
+}
